The start-up tests only cover the very first launch. Nothing checks what happens when the app starts again with its lists already saved: list 0 could be renamed, or a second pair of lists could appear, and no test would notice. The renewal case also covers only renew times still ahead, not ones already past. The pager is checked moving back to the first page but never swiped forward to the second. The splash-waiting loop is written inline, so a second launch would have to copy it. The tests should cover a repeated start-up, overdue items and the forward swipe.

The first test builds the `Main` splash, asserts the "Loading lists…" status, and then polls inline for the started activity. Each round sleeps 50 ms, idles the main looper and asks the splash's shadow for `getNextStartedActivity()`, up to 100 rounds. It then checks that the intent targets `MainMenuActivity`, that list 0 is named "Shopping", and that the menu built from that intent has two tabs, SHOPPING and PANTRY. It also checks that tab 1 drives the pager to page 1 and that setting the pager back to 0 reselects tab 0.

All of that describes a first run. The header comment says the splash loads in the background, and a comment in the first test says list 0 is named during loading. The obvious next question is what the same loading does when the lists already exist. If start-up always writes the default name, a user's name for list 0 could be overwritten. If it creates the default lists again, the menu would show four tabs instead of two. None of the current assertions would catch either case, because each test starts from an empty store.

To test a second launch I need the polling twice in one test. Copying the loop is the wrong move, so I pull it into a private helper, `awaitNextStarted(ActivityController<Main>)`. It keeps exactly the present behaviour: sleep, idle the main looper, read the next started activity, and stop as soon as one is recorded or after the last round. It returns the intent, or null on timeout. The 100 rounds and 50 ms become two named constants next to the `app` field, `SPLASH_POLLS` and `SPLASH_POLL_MS`, so the roughly five-second bound is stated once. The first test then calls the helper and keeps its `assertNotNull("the splash opens the main menu", next)` and every later assertion unchanged. Its timeout is the same as before, so nothing gets looser.

I considered a helper that also builds the `MainMenuActivity` from the intent. The first test's comment stresses that the menu is built from the exact intent the splash sent, though, and inlining that one `Robolectric.buildActivity(MainMenuActivity.class, next).setup().get()` call keeps it plain in each test. So the helper only waits.

The new test, `secondStartKeepsListZeroNameAndTabs`, runs one splash to completion and requires that it opened something. It then builds a second splash in the same test. Robolectric keeps the application's storage for the length of a test, so the second splash should find the lists already saved. The second splash must again show "Loading lists…", open `MainMenuActivity`, and leave list 0 named "Shopping". The menu built from its intent must still have exactly two tabs, with SHOPPING first. A duplicated default list would show up as a tab count of 3 or 4. A list 0 renamed to something else would fail the name check.

The same test covers the one pager direction nobody checks yet. The first test goes tab 1 to pager 1, then pager 0 to tab 0. A forward swipe, pager to 1, should select navigation index 1. Putting it in the new test keeps the first test as it is, and it also shows that the second menu's tabs and pager are wired together and not just counted.

On the renewal side, `startPutsItemsDueWithinADayBackOnListZero` places Due at `now + 23 * 3600000L` and Later at `now + 25 * 3600000L`, and expects only "Due" on page 0. That pins the upper edge of the one-day window. Nothing pins the lower side: an item whose renew time has already passed. An item due an hour ago is at least as due as one due in 23 hours. It probably passes a check of the form renewTime before now plus a day, but a check that also requires the time to be in the future would strand overdue items in the pantry forever. The new test creates one item "Overdue" on list 1 with `renewTime` set to `now - 3600000L`, launches through `UserSteps.launch()`, and expects `UserSteps.rows(UserSteps.page(menu, 0))` to be exactly "Overdue". I keep it to a single item so the expected rows string is one name, as in the existing test, and I don't have to guess how several rows are joined.

Take two concrete inputs. With an item renewing at now minus one hour, the current file makes no assertion at all. After the change, page 0 must read "Overdue". For the launch sequence, today only one splash per test exists. After the change, a second splash over saved data must still yield a `MainMenuActivity` intent, `getListName(..., 0)` equal to "Shopping", and `getTabCount()` equal to 2.

Edge cases: the helper still returns null on timeout, and each caller asserts non-null with its own message, so a stalled first splash in the new test fails as "the first splash opens the main menu" and not as a confusing later error. Each splash has its own shadow, so reading the second splash's started activity is not affected by the first one's. The help test and the existing renewal test are not touched.

The file's header comment lists what the tests check. It names first-run behaviour, tab and pager sync, renewal and help, so I extend it to mention a repeated start-up and items whose renew time has already passed, to keep it accurate. No production code or shared test helper changes. `UserSteps`, `ListsTest.item` and the `DataUtil` calls are used exactly as they already are here, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up path. Launching Main shows a splash that loads in the
  * background and then starts MainMenuActivity. The tests check the default list name, how tabs and
- * pager stay in step, how items due for renewal return to list 0 at start, and the help screen.
+ * pager stay in step, that a second start keeps the lists it finds, how items due for renewal
+ * (including ones already overdue) return to list 0 at start, and the help screen.
  */
 package com.telmevio.greenmoon;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The splash is polled at most SPLASH_POLLS times, SPLASH_POLL_MS apart: about 5 seconds.
+	private static final int SPLASH_POLLS = 100;
+	private static final long SPLASH_POLL_MS = 50;
 
 	@Test
 	public void firstRunNamesListZeroAndOpensMainMenuWithItsTabs() throws Exception {
@@ -34,15 +38,7 @@
 		ActivityController<Main> splash = Robolectric.buildActivity(Main.class).setup();
 		assertEquals("Loading lists…", ((TextView) splash.get().findViewById(R.id.splash_status_textview)).getText().toString());
 
-		Intent next = null;
-		// Polls at most 100 times, 50 ms apart, which is about 5 seconds. Each round idles the
-		// main looper so the loader's posted callbacks run, and the loop stops as soon as a
-		// started activity is recorded.
-		for (int wait = 0; next == null && wait < 100; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		Intent next = awaitNextStarted(splash);
 		assertNotNull("the splash opens the main menu", next);
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		// Read only after the splash has moved on, because list 0 is named during the loading.
@@ -66,6 +62,29 @@
 	}
 
 	@Test
+	public void secondStartKeepsListZeroNameAndTabs() throws Exception {
+		// The first start names list 0. A second start finds the lists already saved and must
+		// neither rename them nor create them again.
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		assertNotNull("the first splash opens the main menu", awaitNextStarted(first));
+
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		assertEquals("Loading lists…", ((TextView) second.get().findViewById(R.id.splash_status_textview)).getText().toString());
+		Intent next = awaitNextStarted(second);
+		assertNotNull("the second splash opens the main menu", next);
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Shopping", DataUtil.getListName(second.get(), 0));
+
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+		assertEquals(2, menu.getSupportActionBar().getTabCount());
+		assertEquals("SHOPPING", menu.getSupportActionBar().getTabAt(0).getText().toString());
+		// swiping forward selects the second tab
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(1, menu.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void startPutsItemsDueWithinADayBackOnListZero() throws Exception {
 		// Offsets are taken from one clock reading. Due at 23 hours falls inside the one-day
 		// window, Later at 25 hours falls outside it, and Never gets no renewTime.
@@ -80,6 +99,16 @@
 	}
 
 	@Test
+	public void startPutsOverdueItemsBackOnListZero() throws Exception {
+		// A renewTime that has already passed is due as well, not only one still ahead.
+		long now = System.currentTimeMillis();
+		ListsTest.item("o", "Overdue", null, 1);
+		DataUtil.createUpdatePantryItem(app, DataUtil.loadPantryItem(app, "o").put("renewTime", now - 3600000L));
+		MainMenuActivity menu = UserSteps.launch();
+		assertEquals("Overdue", UserSteps.rows(UserSteps.page(menu, 0)));
+	}
+
+	@Test
 	public void helpMenuShowsTheHelpText() throws Exception {
 		MainMenuActivity menu = UserSteps.launch();
 		shadowOf(menu).clickMenuItem(R.id.action_help);
@@ -90,4 +119,20 @@
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(help.getString(R.string.help_text), text.getText().toString());
 	}
+
+	/**
+	 * Waits for the splash to start its next activity and returns that intent, or null if none is
+	 * recorded within SPLASH_POLLS rounds.
+	 */
+	private static Intent awaitNextStarted(ActivityController<Main> splash) throws InterruptedException {
+		Intent next = null;
+		// Each round idles the main looper so the loader's posted callbacks run, and the loop
+		// stops as soon as a started activity is recorded.
+		for (int wait = 0; next == null && wait < SPLASH_POLLS; wait++) {
+			Thread.sleep(SPLASH_POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash.get()).getNextStartedActivity();
+		}
+		return next;
+	}
 }
